Several behaviours of the logger are promised but never checked. The first test claims that every strategy gets entries, yet it registers only one. The level filter is only exercised at "I" against a debug call, so a stricter level and the way back down are untested. Clearing the strategies is only relied on in tearDown and never asserted. The disk tests cover only the rollover path, not the plain case where small entries share one file, and they don't check that filtered entries stay off disk. Extend the tests so these behaviours are pinned down.

The test class covers three things today. One case registers a single collecting strategy, sets the level to "I" and logs a mix of entries. Another writes through a DiskLogStrategy until it rolls over into a second file. The third makes sure a null strategy is refused. The header comment says the Logger passes each entry to every added strategy once the entry's priority reaches the current level, and the tests lean on that in a narrow way.

The first weak spot is the method named levelFiltersAndEveryStrategyGetsEntries. It calls addLogStrategy exactly once. If the Logger kept only the most recent strategy, or handed entries to just the first one, the test would still pass. The fix is to register a second collecting strategy with the same formatting and assert that both lists end up equal. The existing assertions on got stay exactly as they are, so nothing is loosened. Against the current expectations, the second list has to hold the same four strings, starting with "4 icod size 5" and ending with "4 t Empty/NULL log message".

The second gap is the level filter. Only "I" is tested, and only against Logger.d. I want a case that sets "E" and sends priorities 4 and 5 through Logger.log with tag "t", plus a Logger.d call. All of these must be dropped, while a priority 6 entry gets through as "6 t kept". I use Logger.log with explicit priorities rather than the i and w shortcuts, because the earlier test already shows that log passes its tag and priority through verbatim, which makes the expected strings exact. After that the case sets the level back to "V" and logs Logger.d("back"), which has to show up as "3 icod back". This checks that lowering the level takes effect straight away and is not sticky. The 3 for debug is an inference from the 4, 5 and 6 that i, w and e produce in the existing test, which match the platform's priority numbers. If d uses a different number, that assertion will say so at once.

Today a level of "E" with these calls has never been exercised, so any off-by-one in the comparison would go unnoticed. Suppose the filter compared with greater-than instead of greater-or-equal. The entry at priority 6 would then be dropped under "E", and the list would hold only "3 icod back" instead of two entries. The assertion compares the whole list, so both the missing and the surplus cases fail clearly.

Third, clearLogAdapters is called only in tearDown, and the header comment relies on it to stop static state carrying over. Nothing asserts that it works. The new case adds a strategy that records raw messages, logs "before", clears, logs "between", then adds a fresh strategy and logs "after". The old list must be exactly ["before"] and the fresh one exactly ["after"]. That pins two things at once: cleared strategies stop getting entries, and the Logger still accepts new strategies after a clear rather than being left in a broken state. The header comment gets a sentence saying this is now checked directly and not only assumed by tearDown.

Fourth, the disk tests. The rollover test checks the name pattern only for files[0]. The second file is created by the same naming code but at a later millisecond, and that is exactly the path the Thread.sleep exists to reach, so it is worth checking too. Adding the same matches assertion for files[1] sharpens the test without changing its expectations.

Beyond that, the only disk behaviour covered is splitting. A plain case is missing: entries well under the limit of 20 should land in one file, concatenated in order. The new case uses the same setup as the rollover test, including Utils.setLastTime(0), the temporary "logs" directory and the main Looper. It sets the level to "I", logs Logger.d("skipped"), then "abc" and "def". Before the looper is idled it asserts that the directory is missing or empty, since the existing comment says nothing is written until then. After idling there must be exactly one file, its contents must be the six bytes "abcdef", and its name must match the usual pattern. The filtered debug entry must not appear in the bytes, which shows that the level check comes before the strategy and not inside the disk writer alone.

For that pre-idle check I avoid asserting that the directory does not exist. The WriteHandler constructor may well create it eagerly, and I don't want the test to rest on that. "Missing or empty" is the property that matters. The single-file case also needs no sleep, because only one file name is ever generated.

I keep every new case self-contained. Each one registers its own strategies and sets its own level where it matters, and tearDown still clears and restores "V" afterwards. The order in which JUnit runs the methods therefore has no effect. Collecting into ArrayLists and comparing against Arrays.asList keeps the assertions whole-list, which catches both lost and duplicated deliveries. No new imports are needed, since assertEquals, assertTrue, assertArrayEquals, Arrays, Files, File, Looper and Shadows are all imported already.

None of the existing checks is dropped or weakened. The null-strategy test stays as it is, and the rollover assertions on byte contents are untouched. The cases only add expectations: every registered strategy receives entries, the level boundary is inclusive at "E", clearing really disconnects strategies, and small entries share one log file on disk.

@@ -2,7 +2,8 @@
  * Tests the static Logger, which passes an entry to every added log strategy when the entry's
  * priority reaches the current level. DiskLogStrategy writes entries to size-limited files through
  * a handler on a Looper. tearDown removes the strategies and restores level V, because both are
- * static and would otherwise carry over into other tests.
+ * static and would otherwise carry over into other tests. Clearing the strategies is also checked
+ * directly: cleared strategies get nothing, while strategies added afterwards do.
  */
 package com.briletro.print.log;
 
@@ -40,7 +41,9 @@
     @Test
     public void levelFiltersAndEveryStrategyGetsEntries() {
         List<String> got = new ArrayList<>();
+        List<String> second = new ArrayList<>();
         Logger.addLogStrategy((priority, tag, message) -> got.add(priority + " " + tag + " " + message));
+        Logger.addLogStrategy((priority, tag, message) -> second.add(priority + " " + tag + " " + message));
         Logger.setCurrentLevel("I");
         Logger.d("dropped");
         // Extra arguments are appended to the message; an int array appears in its [1, 2] form.
@@ -56,6 +59,23 @@
         assertTrue(got.get(2), got.get(2).startsWith("6 icod  : java.lang.IllegalStateException: boom"));
         assertEquals("4 t Empty/NULL log message", got.get(3));
         assertEquals(4, got.size());
+        // The second strategy sees exactly the same entries in the same order.
+        assertEquals(got, second);
+    }
+
+    @Test
+    public void errorLevelDropsEverythingBelowIt() {
+        List<String> got = new ArrayList<>();
+        Logger.addLogStrategy((priority, tag, message) -> got.add(priority + " " + tag + " " + message));
+        Logger.setCurrentLevel("E");
+        Logger.d("dropped");
+        Logger.log(4, "t", "dropped", null);
+        Logger.log(5, "t", "dropped", null);
+        Logger.log(6, "t", "kept", null);
+        // Lowering the level again lets debug entries through at once.
+        Logger.setCurrentLevel("V");
+        Logger.d("back");
+        assertEquals(Arrays.asList("6 t kept", "3 icod back"), got);
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertEquals(2, files.length);
         // Names are icod_, then six two-digit clock fields, then milliseconds, then .csv.
         assertTrue(files[0].getName().matches("icod_\\d\\d(_\\d\\d){5}_\\d{3}\\.csv"));
+        assertTrue(files[1].getName().matches("icod_\\d\\d(_\\d\\d){5}_\\d{3}\\.csv"));
         assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(files[0].toPath()));
         assertArrayEquals("abcdefghijx".getBytes(), Files.readAllBytes(files[1].toPath()));
     }
@@ -88,4 +109,39 @@
     public void nullStrategyIsRefused() {
         Logger.addLogStrategy(null);
     }
+
+    @Test
+    public void clearedStrategiesGetNothingAndNewOnesDo() {
+        List<String> old = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        Logger.addLogStrategy((priority, tag, message) -> old.add(message));
+        Logger.log(4, "t", "before", null);
+        Logger.clearLogAdapters();
+        Logger.log(4, "t", "between", null);
+        Logger.addLogStrategy((priority, tag, message) -> fresh.add(message));
+        Logger.log(4, "t", "after", null);
+        assertEquals(Arrays.asList("before"), old);
+        assertEquals(Arrays.asList("after"), fresh);
+    }
+
+    @Test
+    public void diskStrategyKeepsSmallEntriesInOneFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "logs");
+        Utils.setLastTime(0);
+        Logger.addLogStrategy(new DiskLogStrategy(
+                new DiskLogStrategy.WriteHandler(Looper.getMainLooper(), dir.getPath(), 20)));
+        // Entries below the level never reach the disk.
+        Logger.setCurrentLevel("I");
+        Logger.d("skipped");
+        Logger.i("abc");
+        Logger.i("def");
+        // Nothing is written before the looper is idled.
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File[] files = dir.listFiles();
+        // 6 bytes stay well under the limit of 20, so both entries share one file.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("icod_\\d\\d(_\\d\\d){5}_\\d{3}\\.csv"));
+        assertArrayEquals("abcdef".getBytes(), Files.readAllBytes(files[0].toPath()));
+    }
 }
